The teacher album always reopens on the tab named by the incoming "type". If the user switches to another tab and the view is then rebuilt, the screen jumps back to the original tab. This happens after a rotation, after returning from the back stack, or after the process is restored. The screen should reopen on the tab the user last had selected, and use "type" only when no earlier choice exists.

Today onCreateView never looks at savedInstanceState. It reads "type" from the Action and then runs the tab loop. The first addTab feeds the listener, and the tab whose index plus one equals type gets tab.select(). Which frame is visible therefore depends only on the Action. The child fragments tagged "One", "Two" and "Three" are kept by the child fragment manager across a rebuild. A rebuilt view still makes only the type tab's frame visible, so whatever the user switched to is hidden again. The state the user built up is kept but not shown.

I want the fragment to remember the position the user chose. A field, selectedPosition, starts at -1 and is set to pos at the top of onTabSelected. That covers every path that selects a tab. onSaveInstanceState writes the field into the bundle, so a recreated instance can read it back. A field alone already covers the back-stack case, where the same instance rebuilds its view. The bundle covers rotation and process death. I could keep a reference to the TabLayout and ask it for getSelectedTabPosition when saving. That ties the saved value to a view that may already be detached. The field is simpler and does not depend on the view being alive.

One trap sits in the loop. The first addTab selects tab 0 by itself, which fires onTabSelected and overwrites selectedPosition with 0. So I copy the remembered value into a local, restoredPosition, before any tab is added. The loop then checks that local. If it lies between 0 and TITLES.length - 1, the tab at that index is selected. Otherwise the existing type comparison decides, exactly as now. A fresh open with no saved bundle and no earlier selection therefore behaves as it does today. When a valid position is restored, type is no longer consulted at all. The class header no longer fully holds, because type picks the tab that opens first only when no position is restored.

Example: the Action carries type "1" and the user moves to the third tab, then rotates. Currently the loop selects tab 0 only, flOne is visible, and the restored "Three" child stays hidden in flThree. With the change, the bundle yields 2, restoredPosition is 2, and i = 2 gets selected. flThree becomes visible again and findFragmentByTag("Three") finds the existing child, so nothing is added twice. On a first open with type "3", restoredPosition is -1, and the third tab is chosen by type as before.

A test should pin down three things. The saved bundle holds the last tab selected. A fragment recreated with that bundle opens on that tab even though "type" names a different one. A bundle without the key, or with an out-of-range value, falls back to "type". The loop comment describing type matching also needs rewording so that it mentions the restored position.

@@ -34,6 +34,13 @@
     private FrameLayout flOne;
     private FrameLayout flTwo;
     private FrameLayout flThree;
+    /** Key under which the selected tab position is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the tab the user last selected, or -1 before any selection. It outlives the
+     * view, so a rebuilt view reopens the same tab instead of the one the incoming type names.
+     */
+    private int selectedPosition = -1;
 
     @Nullable
     @Override
@@ -44,6 +51,13 @@
         // Final because the tab listener below reads it when building each child's Action.
         final String teacherId = action.getString("teacherId");
         String type = action.getString("type");
+        if (savedInstanceState != null)
+        {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedPosition);
+        }
+        // Read before the tabs are added, because adding the first tab selects it and the
+        // listener then overwrites selectedPosition.
+        final int restoredPosition = selectedPosition;
         flOne = (FrameLayout) view.findViewById(R.id.flOne);
         flTwo = (FrameLayout) view.findViewById(R.id.flTwo);
         flThree = (FrameLayout) view.findViewById(R.id.flThree);
@@ -57,6 +71,7 @@
             public void onTabSelected(TabLayout.Tab tab)
             {
                 int pos=tab.getPosition();
+                selectedPosition = pos;
                 if (pos==0){
                     flOne.setVisibility(View.VISIBLE);
                     flTwo.setVisibility(View.GONE);
@@ -122,14 +137,16 @@
             }
         });
 
-        // Tabs are matched to the incoming type by position. For type "3" the check succeeds at i
-        // = 2, so the third tab is selected, flThree is shown and the "Three" child is added.
+        // A position the user selected earlier wins. Otherwise tabs are matched to the incoming
+        // type by position. For type "3" the check succeeds at i = 2, so the third tab is
+        // selected, flThree is shown and the "Three" child is added.
+        boolean restore = restoredPosition >= 0 && restoredPosition < TITLES.length;
         for (int i = 0; i < TITLES.length; i++)
         {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(TITLES[i]);
             tabLayout.addTab(tab);
-            if (type.equals(String.valueOf(i+1)))
+            if (restore ? i == restoredPosition : type.equals(String.valueOf(i+1)))
             {
                 tab.select();
             }
@@ -137,4 +154,11 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
 }
